The game loop keeps an uneven pace and misbehaves around pausing. The frame throttle measures from the wrong point, so a 20 ms update gives alternating long and short frames instead of a steady 66 ms. While paused, the loop spins on repaint with no wait at all. The loop thread and the UI thread share the key, pause and screen state with no visibility guarantees. The game also keeps running when the canvas is hidden, for example by an incoming call. The loop should hold a steady frame time, sleep while paused, and pause itself while hidden.

Today the loop does three things per pass when it is not paused. Inside a synchronized block it copies keyState into the screen, calls update with lastTime, takes a timestamp now, computes elapsed as now minus lastTime, waits 1 ms, and then sets lastTime to now. Outside that block it waits 66 minus elapsed if elapsed is under 66, or yields otherwise. Then it calls repaint, which only queues a paint request.

The comment claims elapsed covers the update only, but that holds only for the first pass. From the second pass on, lastTime is the moment just after the previous update, so elapsed also contains the previous wait(1L), the previous throttle wait and the current update. Taking the comment's own example of a 20 ms update: the first pass sees elapsed 20 and waits about 46 ms. The second pass then sees roughly 1 plus 46 plus 20, about 67, which is not below 66, so it only yields and comes round after about 20 ms. The third pass measures about 21 again and waits. Frames therefore alternate between roughly 67 and 21 ms instead of settling at 66, and game speed visibly jitters.

The pause path is worse. When paused is true, the whole if block is skipped, so each pass is just a check of running and stopped and a repaint, with no wait anywhere. The thread spins at full speed, queueing repaints of the "Game Paused" text for as long as the pause lasts, which drains a handset battery for nothing.

The fields the comment says are shared across threads, namely screen, paused and keyState, plus stopped which quit sets from another thread, are plain fields. Without volatile or a common lock the loop thread is not guaranteed to see the UI thread's writes, so a pause, a key press or a quit may take effect late or never. On the usual handset VMs this often works by accident, but nothing in the code promises it.

Finally, nothing reacts to the canvas leaving the display. Canvas calls hideNotify when another screen or an incoming call takes over, and the loop keeps updating the screen the player cannot see.

I want one coherent rework of the loop and its pause handling. The frame budget becomes a named constant of 66 ms, measured from a timestamp taken at the very start of each pass. The pass updates the screen, requests a repaint and then calls serviceRepaints, so the paint is done inside the budget rather than racing the next update. Only then does it compute elapsed and wait for the remainder. With a 20 ms update and, say, a 10 ms paint, elapsed is 30 and the wait is 36, so the next pass starts 66 ms after this one, every time. When a pass overruns the budget, it yields as before.

I keep the value handed to update exactly as it is today: lastTime is still the timestamp taken right after the previous update, set before painting. Screen code probably uses this to advance its timers, so only the throttle's reference point moves, not the value the screen sees. I also keep lastTime untouched across a pause, as now, because togglePause already tells the screen the pause length through tick; resetting lastTime on resume could make the screen compensate twice.

For pausing, I could simply add a sleep to the paused branch. That would still wake every few dozen ms, and it would add latency on resume. Instead the paused branch repaints and services the paint once so the pause text shows, then waits on the canvas monitor in a loop while paused is true and stopped is false. togglePause becomes synchronized and calls notifyAll after flipping paused, so a resume wakes the loop at once. The condition is checked under the same lock the notify is sent under, so a resume that lands between the repaint and the wait is not lost. The throttle wait is also guarded by the same two flags, so a pause or quit arriving mid-frame cuts the remaining wait short.

quit keeps setting only stopped and leaves running true, but it now does so under the lock and calls notifyAll, so a loop parked in a pause or a frame wait leaves promptly rather than sleeping forever while paused. game.quit is still called first and outside the lock, because it probably ends the MIDlet, and calling out while holding the canvas monitor invites a deadlock with the UI thread.

The update itself moves out of the synchronized block. Holding the lock during update served no purpose, since nothing else took it, and now that togglePause takes the lock, holding it for the whole update would stall key handling on the UI thread. The loop reads screen once into a local so that a setScene clearing it mid-pass cannot hand update a null between the check and the call. The shared fields screen, paused, running, keyState and stopped become volatile. keyState is only written by the UI thread, so its XOR updates need no lock, only visibility.

For hiding, I override hideNotify to pause a running game when a screen is set, because resuming calls tick on the screen. It records that this pause was automatic. showNotify resumes only such a pause. A pause the player chose stays in place, and togglePause clears the flag on every toggle so a manual toggle while hidden cannot leave a stale automatic mark. I resume automatically rather than waiting for a key, because keyPressed only toggles when the screen reports isFinished, so a player could otherwise be stuck on the pause text. Both callbacks are synchronized, which is safe because togglePause reuses the same reentrant monitor.

Callers keep everything they use today. GameState.canvas is still created with new GameCanvas(this), the constructor still starts the thread at once, and setScene, paint, quit, togglePause and the key methods keep their signatures. The differences a caller would notice are the steady frame time, paint completing within the frame, the loop sleeping rather than spinning while paused, a pause and resume around hiding the canvas, and togglePause and quit now synchronizing on the canvas.

Edge cases: with no screen set and not paused, a pass just paints the pause text and waits out the budget, as before apart from the steadier timing. hideNotify with no screen does nothing. A quit while paused wakes the wait, the inner while ends because stopped is true, and the next check breaks out. The initial showNotify when the canvas first appears finds paused false and does nothing.

A test should pin down that, with a stub screen whose update takes a fixed 20 ms, consecutive update calls are about 66 ms apart rather than alternating. It should check that while paused no update runs and the thread is parked in a wait, and that togglePause from paused calls tick with the pause length and resumes updates promptly. It should check that quit ends a paused loop, and that hide and show resume only a pause started by hiding.

@@ -1,9 +1,12 @@
 /*
  * Drives the game loop on its own thread and shows the current Screen. The constructor starts the
  * thread at once, and each pass hands the Screen the held key bits and the last frame's timestamp,
- * updates it, throttles, then repaints. The UI thread changes keyState, paused and screen while
- * the loop thread reads them. Pausing stops updates, and on resume the Screen gets the paused time
- * through tick.
+ * updates it, paints it, then waits out the rest of a fixed frame budget measured from the start
+ * of the pass. The UI thread changes keyState, paused and screen while the loop thread reads them,
+ * so those fields are volatile, and pause and quit wake the loop under the canvas lock. Pausing
+ * parks the loop thread until resume or quit, and on resume the Screen gets the paused time
+ * through tick. Hiding the canvas pauses the game, and showing it again resumes a pause that
+ * hiding started.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
         running = true;
         stopped = false;
         pauseStart = 0L;
+        autoPaused = false;
         game = s;
         setFullScreenMode(true);
         new Thread(this).start();
@@ -61,17 +65,22 @@
     }
 
     /**
-     * Only stopped is set and running stays true. The loop leaves at its next check.
+     * Only stopped is set and running stays true. The loop is woken from any wait and leaves at
+     * its next check.
      */
     public final void quit()
     {
         game.quit();
-        stopped = true;
+        synchronized(this)
+        {
+            stopped = true;
+            notifyAll();
+        }
     }
 
     public final void run()
     {
-        // An interrupt during either wait ends the loop, and the thread exits after printing the
+        // An interrupt during any wait ends the loop, and the thread exits after printing the
         // trace.
         try
         {
@@ -80,35 +89,42 @@
             {
                 if(stopped)
                     break;
-                if(!paused)
+                if(paused)
                 {
-                    // Elapsed covers the update only, because it is taken before the 1 ms wait.
-                    // For example, an update of 20 ms leads to a further wait of 46 ms. While
-                    // paused, the update and both waits are skipped and only repaint runs.
-                    long elapsed;
+                    // Show the pause text once, then sleep until togglePause or quit wakes the
+                    // loop. lastTime is kept, as tick tells the screen how long the pause lasted.
+                    repaint();
+                    serviceRepaints();
                     synchronized(this)
                     {
-                        if(screen != null)
-                        {
-                            screen.keyCode = keyState;
-                            screen.update(lastTime);
-                        }
-                        long now = System.currentTimeMillis();
-                        elapsed = now - lastTime;
-                        wait(1L);
-                        lastTime = now;
+                        while(paused && !stopped)
+                            wait();
                     }
-                    // keep roughly 66 ms per frame
-                    if(elapsed < 66L)
+                    continue;
+                }
+                // The budget is measured from the start of the pass and covers the update, the
+                // paint and the wait. For example, an update of 20 ms and a paint of 10 ms lead
+                // to a wait of 36 ms, so the next pass starts 66 ms after this one.
+                long frameStart = System.currentTimeMillis();
+                Screen current = screen;
+                if(current != null)
+                {
+                    current.keyCode = keyState;
+                    current.update(lastTime);
+                }
+                lastTime = System.currentTimeMillis();
+                repaint();
+                serviceRepaints();
+                long elapsed = System.currentTimeMillis() - frameStart;
+                if(elapsed < FRAME_MILLIS)
+                {
+                    synchronized(this)
                     {
-                        synchronized(this)
-                        {
-                            wait(66L - elapsed);
-                        }
-                    } else
-                        Thread.yield();
-                }
-                repaint();
+                        if(!paused && !stopped)
+                            wait(FRAME_MILLIS - elapsed);
+                    }
+                } else
+                    Thread.yield();
             }
         }
         catch(InterruptedException ex)
@@ -119,15 +135,18 @@
 
     /**
      * On resume the screen is told how long the pause lasted. For example, pausing at 10000 and
-     * resuming at 13500 calls tick(3500). A screen must be set before resuming.
-     */
-    public final void togglePause()
+     * resuming at 13500 calls tick(3500). A screen must be set before resuming. The loop thread is
+     * woken so it parks at once on pause and carries on at once on resume.
+     */
+    public final synchronized void togglePause()
     {
         if(!paused)
             pauseStart = System.currentTimeMillis();
         else
             screen.tick(System.currentTimeMillis() - pauseStart);
         paused = !paused;
+        autoPaused = false;
+        notifyAll();
     }
 
     /**
@@ -147,11 +166,38 @@
         keyState ^= i;
     }
 
-    private Screen screen;
-    private boolean paused;
-    private boolean running;
-    private byte keyState;
+    /**
+     * Called when the canvas leaves the display, for example for an incoming call. A running game
+     * is paused so no time passes in it while the player cannot see it.
+     */
+    protected final synchronized void hideNotify()
+    {
+        if(!paused && screen != null)
+        {
+            togglePause();
+            autoPaused = true;
+        }
+    }
+
+    /**
+     * Resumes only a pause that hideNotify started. A pause the player chose stays in place.
+     */
+    protected final synchronized void showNotify()
+    {
+        if(paused && autoPaused && screen != null)
+            togglePause();
+    }
+
+    // Target length of one frame in milliseconds, about 15 frames a second.
+    private static final long FRAME_MILLIS = 66L;
+
+    private volatile Screen screen;
+    private volatile boolean paused;
+    private volatile boolean running;
+    private volatile byte keyState;
     private StagKnight game;
-    private boolean stopped;
+    private volatile boolean stopped;
     private long pauseStart;
+    // True while the current pause was started by hideNotify rather than by the player.
+    private boolean autoPaused;
 }
